The check for a required update orders versions wrongly once a part has more than three digits. An installed 1.2.20180601 counts as newer than a minimum of 1.3.0, so the user is never told to update, while an installed 1.2.0 is told to update for a minimum of 1.1.1500. A very large first part goes wrong too, and an installed 0.0.0 is treated as unreadable, so it never reports an update.

The first three parts should be compared as numbers, from left to right. Versions that cannot be read must still report no update, and the integer form of a version must keep its values.

The verdict in hasUpdate rests on two integers. The installed versionName and the minimum version each go through versionToInt, which multiplies the first part by 1000, adds the second, multiplies by 1000 again and adds the third. The check then asks whether current is less than min. That is a sound ordering only while the second and third parts stay below 1000 and the whole number fits in an int. Nothing in the method enforces either condition, and nothing tells hasUpdate when one of them is broken.

The first failure is a spill. A third part of 1000 or more adds to the thousands that belong to the second part, and a big enough one reaches the millions that belong to the first. Build dates and running build numbers are an ordinary thing to put in a last part, so this is not an exotic input. With installed "1.2.20180601" and minimum "1.3.0", current is 21182601 and min is 1003000. The comparison says false, although 1.2 is plainly below 1.3, and the user stays on a version that is no longer supported.

The spill also works the other way. With installed "1.2.0" and minimum "1.1.1500", current is 1002000 and min is 1002500, so the check says true and asks for an update that is not needed. MainActivity branches directly on this answer, so a wrong true probably shows up as a prompt to a user who already meets the requirement. Both directions come from the same cause, which tells me the packed number is the wrong basis for the decision and not merely short of a range check.

The int range is the second failure. A first part of 2148 packs to 2148000000, which is past the int maximum and wraps to a negative number. An installed "2148.0.0" is then below any small minimum. The third failure is the use of 0 as a marker: versionToInt returns 0 when it cannot read a version, but "0.0.0" also packs to 0. hasUpdate skips the comparison in both cases, so a readable version 0 never reports an update, while "0.0.1" does.

Widening the packing is the obvious smaller step: a larger multiplier and a long. It moves the limit without removing it, and it would change the return type or the values of versionToInt, which is public and documented with examples. Some caller elsewhere may rely on those values, and that would have to be checked first. Clamping each part to 999 is worse, because two different builds would then compare as equal. Comparing the parts themselves needs no limit on their width beyond what an int can hold.

So I split reading from packing. A private versionParts turns a version into three numbers, and a private compareParts lets the leftmost differing part decide. hasUpdate uses both and asks for a result below 0, which keeps the rule that equal versions give false. In the first example the arrays are {1, 2, 20180601} and {1, 3, 0}; the second position decides and the answer becomes true. In the second they are {1, 2, 0} and {1, 1, 1500}, and the answer becomes false.

An unreadable version needs a signal that cannot be mistaken for a version. versionParts simply lets the NumberFormatException out. In hasUpdate the surrounding catch already swallows every exception and leaves has at false, so "3-beta" or a missing versionName still reports no update, without a separate test for 0. That also settles the 0.0.0 case: {0, 0, 0} is an ordinary value, below {1, 0, 0}. A minimum of 0.0.0 still gives false for any ordinary installed version, since none of those is below it.

versionToInt keeps its signature and results. It takes its three numbers from versionParts and does the same arithmetic on them, and its own catch still turns an unreadable input into 0. I keep the way of splitting exactly as it is, with ".0.0" appended, so "2" and "1.2" fill up with zeros as before and anything after the third part stays ignored. Its comment should now warn that the packed value is no safe ordering, so that nobody builds the next comparison on it.

Two smaller effects are worth knowing. The log line with the version text moves into versionParts, so it still appears for both versions in hasUpdate, though the caller information in it probably names a different method. The packed value is logged only when versionToInt itself runs. A single part too large for an int, such as a twelve-digit timestamp, still fails to parse and so still means no update. I leave that alone, because it errs on the quiet side as it does now.

A test should pin both directions through hasUpdate: installed 1.2.20180601 against 1.3.0 is true, and installed 1.2.0 against 1.1.1500 is false. Beside them belong the cases that must not move: equal versions give false, 1.1.1 against 1.2 gives true, 1.9.9 against 1.10.0 gives true, and "3-beta" on either side gives false. An installed 0.0.0 against 1.0 should give true. For versionToInt it is enough to hold the documented values 2000000, 1002000 and 1010000, together with 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Reads the update description stored as JSON under the preference key "update" and answers
  * questions about it. It reports whether the installed version is below the required minimum, and
- * gives the latest version's logo, description and URL. Versions are compared as integers built by
- * versionToInt. Every method catches its exceptions and falls back to false, 0 or an empty string,
+ * gives the latest version's logo, description and URL. Versions are compared part by part, as
+ * numbers, from left to right; only the first three parts count. Every public method catches its
+ * exceptions and falls back to false, 0 or an empty string,
  * so callers never see a parse failure.
  */
 package com.elnelin.ichong.utils.project;
@@ -25,18 +26,15 @@
         if(json != null && !json.equals("")){
             try {
                 AppUpdate appUpdate = GsonHolder.getGson().fromJson(json, AppUpdate.class);
-                // The installed versionName, e.g. "1.1.1", becomes 1001001 for comparison.
-                int current = versionToInt(BaseApp.appContext.getPackageManager()
+                // The installed versionName, e.g. "1.1.1", becomes {1, 1, 1} for comparison. A
+                // version that cannot be read throws, and in that case no update is reported.
+                int[] current = versionParts(BaseApp.appContext.getPackageManager()
                         .getPackageInfo(BaseApp.appContext.getPackageName(), 0).versionName);
-                int min = versionToInt(appUpdate.getVersion_requirement().getMinimum_version());
-                // A zero means one version could not be parsed, and in that case no update is
-                // reported.
-                if(current != 0 && min != 0){
-                    // True only when the installed version is strictly below the minimum. For
-                    // example, installed 1001001 against a minimum of "1.2" (1002000) gives true,
-                    // and equal versions give false.
-                    has = current < min;
-                }
+                int[] min = versionParts(appUpdate.getVersion_requirement().getMinimum_version());
+                // True only when the installed version is strictly below the minimum. For
+                // example, installed "1.1.1" against a minimum of "1.2" gives true, and equal
+                // versions give false.
+                has = compareParts(current, min) < 0;
 
             }catch (Exception e){}
         }
@@ -46,19 +44,45 @@
     /**
      * Gives each of the first three parts three digits, missing parts 0: "2" gives 2000000, "1.2"
      * gives 1002000, "1.10.0" gives 1010000 (above "1.9.9"). Null or non-numeric input returns 0.
+     * A second or third part above 999 spills into the part before it, and a very large first
+     * part overflows, so this value is no safe way to order versions; hasUpdate compares the
+     * parts themselves.
      */
     public static int versionToInt(String version){
         int value = 0;
         try{
-            Logger.error(Logger.getCallerInfo() + version);
-            String[] parts = (version + ".0.0").split("\\.");
             // A non-numeric part such as "3-beta" throws here, and the method returns the initial
             // 0.
-            value = (Integer.valueOf(parts[0]) * 1000 + Integer.valueOf(parts[1])) * 1000 + Integer.valueOf(parts[2]);
+            int[] parts = versionParts(version);
+            value = (parts[0] * 1000 + parts[1]) * 1000 + parts[2];
             Logger.error(Logger.getCallerInfo() + value);
 
         }catch (Exception e){}
         return value;
+    }
+
+    /**
+     * Reads the first three parts as numbers, missing parts 0: "1.2" gives {1, 2, 0}. Null or
+     * non-numeric input throws a NumberFormatException, so that an unreadable version is never
+     * taken for version 0.
+     */
+    private static int[] versionParts(String version){
+        Logger.error(Logger.getCallerInfo() + version);
+        String[] parts = (version + ".0.0").split("\\.");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Negative when a is below b, 0 when they are equal, positive when a is above b. The leftmost
+     * part that differs decides, whatever its number of digits.
+     */
+    private static int compareParts(int[] a, int[] b){
+        for(int i = 0; i < a.length; i++){
+            if(a[i] != b[i]){
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static String getUpdateLogo(){
